The test for laundry options that rule each other out only covers one option being switched off by another. It would still pass if enabling an option switched off every other option, or if merely picking its "off" value did so. The test should show that every ruled-out option is switched off, that unrelated options keep their setting, and that choosing "off" rules nothing out.

The present test has a single rule, `"ExtraRinse" to listOf("PreWash")`. It checks that PreWash is enabled, selects the Enabled item of `extraRinse`, and checks that PreWash is now disabled. That proves something switches PreWash off, but not that the rule decides what is switched off. The list in the rule has only one entry, no option outside the rule is looked at, and the Disabled item of `extraRinse` is never selected.

Two wrong behaviours show the gap. Suppose an element turned itself off whenever any other option was enabled, without consulting `rules`. PreWash would read `DISABLED` after the selection, so the present test passes. With a Steam option that appears in no rule, the same behaviour gives `DISABLED` where `ENABLED` is expected, and the test fails. Now suppose only the first entry of a rule's list were honoured. The present one-entry list cannot reveal that, whereas with `listOf("PreWash", "Soak")` Soak would stay `ENABLED` and the assertion on it fails.

The third case is the Disabled item. The relay passed to the elements is called `lastEnabled`, so an element probably publishes its name there only when it is enabled. If it published on every selection, choosing Disabled on ExtraRinse would switch PreWash off, which a user would find baffling. I select Disabled first and check that all three other options are still enabled, then select Enabled. In that order the first check cannot be blurred by an earlier enabling, because the relay is a `BehaviorRelay` and replays its last value to each new subscriber.

I extend this test instead of writing a second one, because the relay, the rules and the `chosen` helper are local to it, and a separate test would have to repeat that setup or move it out. Selecting an item now happens twice with different values, so a small local `select` function next to `chosen` replaces the inline chain. It takes the wanted `ModeSelectableItem.EnumValue` and finds the item the same way the inline code does. Soak and Steam are built with `option`, with the same `"Enabled"` default, and their state is read before anything is selected, as PreWash's already is.

The existing checks on PreWash before and after the enabling both remain. The comment above `rules` has to change with the map, and its claim that both options start enabled goes away: it sits badly with a test that goes on to enable ExtraRinse. I have not confirmed how the element treats a selection of Disabled, so if that new check fails, the element's behaviour is what needs looking at, not the expectation. No production code or import needs to change for this.

@@ -190,8 +190,8 @@
     fun enablingAnOptionTurnsOffTheOptionsItRulesOut() {
         val summary = CycleSummary()
         val lastEnabled = BehaviorRelay.create<String>()
-        // Extra rinse rules out pre-wash; both start enabled.
-        val rules = mapOf("ExtraRinse" to listOf("PreWash"))
+        // Extra rinse rules out both pre-wash and soak; no other option is named in a rule.
+        val rules = mapOf("ExtraRinse" to listOf("PreWash", "Soak"))
         // Builds a two-value Off/On option for the given attribute, with default naming the value
         // selected at first; both options receive the same summary, rules and relay.
         fun option(m2m: String, default: String) = LaundryModeElementImplementation(
@@ -213,13 +213,26 @@
         fun chosen(element: LaundryModeElementImplementation) =
             element.observeChange().test().values().last().value.single { it.selected }.enumValue
 
-        assertEquals(ModeSelectableItem.EnumValue.ENABLED, chosen(preWash))
-        // Selects ExtraRinse's Enabled item.
-        extraRinse.observeChange().test().values().last().value
-            .single { it.enumValue == ModeSelectableItem.EnumValue.ENABLED }.onItemSelected()
-
-        // PreWash, ruled out by ExtraRinse, has switched to Disabled.
+        // Selects the element's item that has the given value.
+        fun select(element: LaundryModeElementImplementation, value: ModeSelectableItem.EnumValue) =
+            element.observeChange().test().values().last().value.single { it.enumValue == value }.onItemSelected()
+
+        // Soak is ruled out by ExtraRinse as PreWash is, Steam is not; both start enabled.
+        val soak = option("Soak", "Enabled")
+        val steam = option("Steam", "Enabled")
+        val others = listOf(preWash, soak, steam)
+        others.forEach { assertEquals(ModeSelectableItem.EnumValue.ENABLED, chosen(it)) }
+
+        // Choosing Disabled on ExtraRinse enables nothing, so it rules nothing out.
+        select(extraRinse, ModeSelectableItem.EnumValue.DISABLED)
+        others.forEach { assertEquals(ModeSelectableItem.EnumValue.ENABLED, chosen(it)) }
+
+        select(extraRinse, ModeSelectableItem.EnumValue.ENABLED)
+        // PreWash and Soak, ruled out by ExtraRinse, have both switched to Disabled.
         assertEquals(ModeSelectableItem.EnumValue.DISABLED, chosen(preWash))
+        assertEquals(ModeSelectableItem.EnumValue.DISABLED, chosen(soak))
+        // Steam, which no rule names, keeps its setting.
+        assertEquals(ModeSelectableItem.EnumValue.ENABLED, chosen(steam))
     }
 
     private fun assertThrows(block: () -> Unit) {
